The sign-in test helper can end its wait on something that happened before the click. It stops at any toast at all, so a second attempt after a refused one returns at once on the old refusal toast. It can also return at once when launch already redirected. When sign-in fails, the tests crash on a null intent instead of saying what went wrong. The tests should wait only for the outcome of the attempt just made, refuse to sign in on a screen that already left, and report a failed sign-in with its toast text. A retry-after-refusal case should cover this.

The helper `signIn` fills `et_email` and `et_password`, clicks `llSignIn`, and then calls `TestServers.idleUntil` until `peekNextStartedActivity()` is non-null or `ShadowToast.getLatestToast()` is non-null. The comment says it stops at either outcome: a started activity on success, or any toast on refusal or error. The weak spot is that neither half of that condition is tied to the click. Both ask whether some state exists, not whether the attempt just made produced it.

The toast half is the clearer bug. Suppose a test signs in with an empty email and then tries again with valid credentials on the same activity. That is an ordinary retry. On the first call the refusal toast with `please_enter_email` is shown, and `getLatestToast()` becomes non-null. On the second call the condition is already true before any idling happens, because that refusal toast is still the latest. So `idleUntil` returns at once. The stub server's reply has not been processed, and `getNextStartedActivity()` returns null. Under the present lines, the retry therefore yields a null intent, and the next call to `next.getComponent()` throws a NullPointerException.

The started-activity half has a similar gap. If `launch()` already redirected, for example because a login flag was left set, then `peekNextStartedActivity()` is non-null before the click. The helper would click on an activity that is already finishing and return immediately. The test would then read the redirect as if sign-in had produced it. `aSavedLoginSkipsTheSignInScreen` shows that this redirect happens during `setup()`. So the state is real and reachable whenever the flag is set.

For the toast, I remember the latest toast before the click and end the wait only when `getLatestToast()` is a different object. Every refusal or error probably creates its own `Toast` through `makeText`, so identity is a fair signal of "a new toast appeared". If the app reused one `Toast` instance, this would miss the second showing. A started activity would still end the wait, and `idleUntil` would not end it early on stale state, which is the point. An alternative is to reset the toast shadow before clicking. That throws away state a caller might still want to assert on, and it depends on a reset call the file does not use yet. Comparing against the remembered object uses only `getLatestToast`, which the file already calls. The one cost is a new `android.widget.Toast` import for the local variable.

For the started activity, draining the queue before the click would hide exactly the mistake worth catching, a screen that was never meant to stay open. So `signIn` instead asserts, with messages, that nothing was started and that the activity is not finishing before it touches the fields. A test that calls `signIn` after an unexpected redirect then fails at that line with a readable reason, instead of passing on the wrong intent. The `before` variable is assigned once, so the lambda can capture it.

The second problem is how a failed sign-in shows up in `adminSignsInAndTheDashboardOpensOnItsStartTab`. The wait deliberately ends on a toast as well, so a server error or a wrong stub credential ends it with `next` null. Today that surfaces as a NullPointerException on `next.getComponent()`, which says nothing about why. An `assertNotNull` placed before that line, with the latest toast text in its message, turns the crash into a failure that names the refusal. The same guard belongs in `aSavedLoginSkipsTheSignInScreen`, which chains `getNextStartedActivity().getComponent()` directly. Pulling that intent into a local gives the guard something to check. This needs the `assertNotNull` static import.

There are two small sharpenings that rest on what the tests already claim. First, the empty-email test's comment says "no login was saved", and the saved-login test shows that the flag is what lets a later launch skip the screen. So a successful admin sign-in probably sets it, and the success test asserts `isLogin` is true. That makes it the counterpart of the `assertFalse` in the refusal test. Second, the refusal test now also asserts that the activity is not finishing, because a refused sign-in should leave the user on the screen. I update its comment to say so.

The new case, `aRefusedAttemptDoesNotEndTheWaitOfTheNextOne`, pins down the retry. It launches, signs in with an empty email, and checks that the refusal text is the latest toast. Then it signs in again with `admin@salesteam.example` and `admin123` on the same activity, and expects a started `HomeDashBoard` intent and a finishing activity. The second `signIn` call also checks its own preconditions. They hold here, because the refusal started nothing and left the activity open.

Walking through that case under the present helper: after the first attempt, `getLatestToast()` is the refusal toast. The second wait's condition is true immediately, and `getNextStartedActivity()` returns null, so the test fails. Under the new helper, `before` is that refusal toast, so the condition stays false until the stub server answers and the dashboard intent is queued. `peekNextStartedActivity()` then becomes non-null, and the assertions see `HomeDashBoard`.

For the single-attempt tests the behaviour is unchanged apart from the added checks. In the empty-email test, `before` is null because Robolectric starts each test with no toasts, and the refusal toast is non-null and different. The wait ends just as it did. In the admin test, the wait ends on the started activity as before. The saved-login test never calls `signIn`, so it only gains the null guard.

No production code or shared helper outside this class changes. `launch()` stays as it is. All assertions that exist today remain: nothing is dropped or loosened, only preceded by clearer guards or followed by extra checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.app.rbsalesmanager.R;
 import com.app.rbsalesmanager.TestServers;
@@ -50,12 +52,21 @@
     }
 
     private void signIn(SignInActivity activity, String email, String password) throws Exception {
+        // Sign-in only means something on a screen that stayed open. If launch() already
+        // redirected, the click would land on a finishing activity and the wait below would
+        // return at once on that redirect, so fail here instead.
+        assertNull("a screen was started before sign-in", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the sign-in screen is already finishing", activity.isFinishing());
+        // A toast shown before the click, such as the refusal of an earlier attempt, is not an
+        // outcome of this sign-in, so only a toast newer than this one may end the wait.
+        Toast before = ShadowToast.getLatestToast();
+
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.llSignIn).performClick();
-        // Stops waiting at either outcome: a started activity on success, or any toast on a
-        // refusal or error.
-        TestServers.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // Stops waiting at either outcome of this attempt: a started activity on success, or a
+        // new toast on a refusal or error.
+        TestServers.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != before);
     }
 
     @Test
@@ -66,8 +77,13 @@
         // The dashboard is then built from this same intent, so it gets the extras that sign-in
         // set.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A refusal or error ends the wait with a toast and no started screen; report its text
+        // rather than failing on a null intent.
+        assertNotNull("sign-in started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(HomeDashBoard.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A successful sign-in saves the login, which is what lets a later launch skip this screen.
+        assertTrue(PreferencesData.getInstance().isLogin(context));
 
         HomeDashBoard home = Robolectric.buildActivity(HomeDashBoard.class, next).setup().get();
         // The title and the visible action dashboard view show which tab the dashboard opened on.
@@ -82,9 +98,26 @@
         signIn(activity, "", "admin123");
 
         assertEquals(context.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
-        // No screen was started and no login was saved: sign-in stopped at validation.
+        // No screen was started, the sign-in screen stays open and no login was saved: sign-in
+        // stopped at validation.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertFalse(PreferencesData.getInstance().isLogin(context));
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotEndTheWaitOfTheNextOne() throws Exception {
+        SignInActivity activity = launch();
+        signIn(activity, "", "admin123");
+        assertEquals(context.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
+
+        // The refusal toast is still the latest one when the second attempt starts, so only a
+        // screen started by that attempt, or a newer toast, may end its wait.
+        signIn(activity, "admin@salesteam.example", "admin123");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second attempt started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(HomeDashBoard.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,7 +128,9 @@
         SignInActivity activity = launch();
 
         // The redirect happens during setup(), so its intent is already there to read.
-        assertEquals(HomeDashBoard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a saved login started no screen", next);
+        assertEquals(HomeDashBoard.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
